The pay-order screen forgets the payment method. Every time it opens it starts on Alipay, so someone who always pays by WeChat has to switch on every order. Worse, when the activity is recreated, for example on rotation, a choice already made on screen is dropped. The next confirm can then start an Alipay payment the user deselected. The screen should keep the on-screen choice across recreation and, on a fresh open, preselect the method the user last confirmed. The check icons must always match the method that will be used.

Today the chosen method lives only in the int field select_payment. It is initialised to 1, and the comment on it says confirming without touching either row pays by Alipay. Nothing else sets it at start-up. onCreate calls setContentView, registers with ActivityManage, then runs initTitle and initView, and none of these look at savedInstanceState or any stored value. The check icons are never set in initView. Their starting look comes from the layout, which probably marks the Alipay row as selected to match the field.

That causes two separate problems. The first is about memory between visits. A user who chose WeChat last time still lands on Alipay, because the field starts at 1 on every new instance. OrderActivity and SendRecordListAdapter both open this screen with a plain Intent and pass only expressId and fare, so the caller has no say in the method either. The second problem is worse. When the system recreates the activity, for example on a configuration change, the field goes back to 1. If the user had tapped WeChat, or had cleared the choice to 0, the new instance silently returns to Alipay. A confirm then dispatches to Alipay.getInstance(...).pay even though the user never chose it after the recreation.

A concrete case: the user opens the screen, taps the WeChat row (select_payment becomes 2), then rotates. Under the present lines the new instance has select_payment equal to 1, and the icons show whatever the layout declares. Pressing confirm calls Alipay with the fare string. Under the new lines the value 2 goes into the saved-state Bundle and is read back before initView. The WeChat icon is drawn as selected and confirm goes to WxPayUtile. The same holds for a cleared choice: 0 survives recreation and confirm shows the "请选择支付方式" toast instead of paying.

For the cross-visit memory I want the method the user actually confirmed, not every toggle. Toggling rows is exploration; pressing confirm is the decision. So ClickConfirmPay stores the method in the app's SharedPreferences when it dispatches to Alipay or WeChat. The no-choice case stores nothing, so 0 is never persisted and a fresh open never starts with nothing selected. On a fresh open with no Bundle, onCreate reads that stored value and falls back to Alipay when there is none. That keeps today's behaviour for first-time users exactly: the field becomes 1 and Alipay is preselected.

The order of restoring matters. A non-null savedInstanceState means the activity is being recreated, and the on-screen choice must win over the remembered one, including a deliberate 0. Only when there is no Bundle does the stored preference apply. I read the value into a local and check it against the three known constants. A stray value, such as one written by some later version with more methods, then falls back to Alipay instead of leaving the confirm switch with no matching case, where pressing the button would do nothing at all.

On the WeChat branch I keep the amount conversion exactly as it is. Math.round(Float.parseFloat(fare)*100) still builds the amount string, so "12.5" still becomes "1250", and the notify URL, the body text and expressId are unchanged. I only store the method after the WxPayUtile instance has been built. If fare does not parse, the NumberFormatException is still thrown as before, but WeChat is not recorded as a method the user successfully started. For Alipay the pay call comes first and the stored value is written after it, for the same reason.

Since the starting state can now be 2 or 0, the layout's static icons are no longer enough. initView has to draw the icons from select_payment itself, so I add one place that sets both icons from the field. The selected drawable goes on the row whose method matches and the unselect drawable on the other. initView calls it right after the fare text is set, once both ImageView fields are assigned.

That helper also makes ClickSelectPayment simpler. The listener currently sets the icons by hand in four branches. The comment on the Alipay branch admits that only the Alipay icon is reset there, and that this relies on the WeChat icon already being unselected whenever the field is 1. That is true today only because the field and the icons start out in step. Once the field can be restored from elsewhere, I do not want correctness to hang on that. The listener now only computes the new value (same row toggles to none, other row selects it) and then redraws both icons from the field. The toggle rules are the same as before: from 1, tapping WeChat gives 2; tapping WeChat again gives 0 with both icons unselected. The comment above the switch stays true, and the comment about the one-sided reset goes because that code is gone.

I also give the three magic numbers names: PAYMENT_NONE, PAYMENT_ALIPAY and PAYMENT_WECHAT, with the values 0, 1 and 2. Both switches and the stored value use the same meaning, and a wrong literal in one of them would be an easy mistake to make. The trailing Chinese comment on the field stays as it is. The doc comment on the field is changed, because it is no longer true that the field always starts at 1 when onCreate finishes.

Another way would be to add a method extra to the Intent and let callers choose. But the callers know nothing about the user's payment habits, and that would not cover recreation at all. Another would be to write the preference on every row tap. That would make a WeChat tap followed by leaving the screen become the new default, which is not what "last used" should mean. The saved-state Bundle plus a confirm-time preference covers both cases with no change to callers.

The preference file and keys are new and local to this screen. The state key uses the field's own name. Writing uses apply so the click handler does not block on disk. Nothing a server reads changes: the Alipay and WeChat calls receive the same arguments as before.

Edge cases I checked: a user who cleared the choice and then leaves without paying keeps their previous stored method for next time, since nothing was confirmed. A first-ever open with no stored value behaves exactly as now. A recreation while nothing is selected keeps 0. A parse failure on the WeChat path leaves the stored method untouched.

A test should pin down several things. A fresh start with empty preferences yields 1 with only the Alipay icon selected. A fresh start after confirming WeChat yields 2 with only the WeChat icon selected. Recreating with a Bundle holding 0 keeps 0, and confirm shows the toast without starting any payment. The row taps still toggle exactly as described. An out-of-range stored number falls back to Alipay.

@@ -8,6 +8,7 @@
 package com.sellerio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,19 @@
 	private ImageView wechat_pay_select;
 	private String fare;
 	private String expressId;
-	/**
-	 * Starts at 1, so confirming without touching either row pays by Alipay.
-	 */
-	private int select_payment=1;//0:未选择 1:支付宝 2：微信
+	private static final int PAYMENT_NONE=0;
+	private static final int PAYMENT_ALIPAY=1;
+	private static final int PAYMENT_WECHAT=2;
+	/** Preference file and key holding the method last used to confirm a payment. */
+	private static final String PREFS_NAME="pay_order";
+	private static final String KEY_LAST_PAYMENT="last_payment";
+	/** Bundle key keeping the on-screen choice across recreation. */
+	private static final String STATE_SELECT_PAYMENT="select_payment";
+	/**
+	 * Starts at PAYMENT_ALIPAY; onCreate then replaces it with the choice saved before the
+	 * activity was recreated or, on a fresh open, with the method last used to confirm a payment.
+	 */
+	private int select_payment=PAYMENT_ALIPAY;//0:未选择 1:支付宝 2：微信
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		setContentView(R.layout.activity_pay_order);
 		// Registers this instance with the shared ActivityManage singleton.
 		ActivityManage.getInstance().addPayOrderActivity(this);
+		restorePaymentSelection(savedInstanceState);
 		initTitle();
 		initView();
 	}
@@ -79,6 +90,8 @@
 		
 		// Prefixes a yuan sign to the raw fare string, so "12.5" shows as "￥12.5".
 		money_tv.setText("￥"+fare);	
+		// The restored choice may differ from the layout's default, so draw the icons from it.
+		updatePaymentIcons();
 	}
 	
 	@Override
@@ -91,6 +104,46 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PAYMENT, select_payment);
+	}
+	
+	/**
+	 * Restores the chosen method: first from the state saved before recreation (which may be
+	 * PAYMENT_NONE), otherwise from the method last used to confirm a payment, otherwise Alipay.
+	 * Unknown values fall back to Alipay.
+	 */
+	private void restorePaymentSelection(Bundle savedInstanceState){
+		int restored;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(STATE_SELECT_PAYMENT, PAYMENT_ALIPAY);
+		}else{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored=prefs.getInt(KEY_LAST_PAYMENT, PAYMENT_ALIPAY);
+		}
+		if(restored!=PAYMENT_NONE && restored!=PAYMENT_ALIPAY && restored!=PAYMENT_WECHAT){
+			restored=PAYMENT_ALIPAY;
+		}
+		select_payment=restored;
+	}
+	
+	/**
+	 * Stores the method the user confirmed, so the next order opens with it preselected.
+	 */
+	private void rememberPayment(int payment){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT, payment).apply();
+	}
+	
+	/**
+	 * Draws both check icons from select_payment, so they always match the method confirm uses.
+	 */
+	private void updatePaymentIcons(){
+		ali_pay_select.setImageResource(select_payment==PAYMENT_ALIPAY?R.drawable.icon_pay_selected:R.drawable.icon_pay_unselect);
+		wechat_pay_select.setImageResource(select_payment==PAYMENT_WECHAT?R.drawable.icon_pay_selected:R.drawable.icon_pay_unselect);
 	}
 	
 	//支付
@@ -98,19 +151,22 @@
 		@Override
 		public void onClick(View v) {	
 			// When select_payment is 0, a toast prompts for a method and no payment starts.
+			// A started payment records its method as the default for the next order.
 			switch(select_payment){
-			case 0:
+			case PAYMENT_NONE:
 				Toast.makeText(PayOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case PAYMENT_ALIPAY:
 				Alipay.getInstance(PayOrderActivity.this).pay(expressId,fare);
-				break;
-			case 2:
+				rememberPayment(PAYMENT_ALIPAY);
+				break;
+			case PAYMENT_WECHAT:
 				// WeChat takes the amount as a whole number of hundredths in a string, e.g. fare
 				// "12.5" becomes "1250", rounded to the nearest hundredth ("2.1" gives "210"). Alipay
 				// receives the fare string unchanged. Fare must parse as a float, or this throws
 				// NumberFormatException.
 				WxPayUtile wxPayUtile=WxPayUtile.getInstance(PayOrderActivity.this,Math.round(Float.parseFloat(fare)*100)+"",VolleyUtil.basicURL+"/homebox/weixinpay/notify.app" ,"家箱寄件",expressId);
+				rememberPayment(PAYMENT_WECHAT);
 				wxPayUtile.doPay();
 				break;
 			}	
@@ -141,28 +197,13 @@
 			// WeChat icon selected, and tapping WeChat again gives 0 with both icons unselected.
 			switch(v.getId()){
 			case R.id.ali_pay_layout:
-				if(select_payment==1){
-					select_payment=0;
-					// Only the Alipay icon is reset here; a WeChat icon set earlier through this
-					// listener is already unselected when select_payment is 1.
-					ali_pay_select.setImageResource(R.drawable.icon_pay_unselect);
-				}else{
-					select_payment=1;
-					ali_pay_select.setImageResource(R.drawable.icon_pay_selected);
-					wechat_pay_select.setImageResource(R.drawable.icon_pay_unselect);
-				}
+				select_payment=(select_payment==PAYMENT_ALIPAY)?PAYMENT_NONE:PAYMENT_ALIPAY;
 				break;
 			case R.id.wechat_pay_layout:
-				if(select_payment==2){
-					select_payment=0;
-					wechat_pay_select.setImageResource(R.drawable.icon_pay_unselect);
-				}else{
-					select_payment=2;
-					ali_pay_select.setImageResource(R.drawable.icon_pay_unselect);
-					wechat_pay_select.setImageResource(R.drawable.icon_pay_selected);
-				}
+				select_payment=(select_payment==PAYMENT_WECHAT)?PAYMENT_NONE:PAYMENT_WECHAT;
 				break;
 			}
+			updatePaymentIcons();
 		}
 	}
 
